When a ScreenStateAction is invoked with fields of the wrong type, the ClassCastException names only the two classes involved. It does not say which mode ran or what the other fields held, so a misconfigured callback is hard to trace. A call turned away by the busy flag also vanishes without a trace. Failures should identify the mode and field types, and ignored calls should leave a debug log entry.

invoke switches on mode and casts the generic Object fields to whatever that mode expects. Mode 0 wants MutableIntState and MutableState. Mode 1 wants a scope, a context and a cache. Every other mode, such as the 6 and 19 that the tab content creates, wants a scope, an AppLauncher, a Context, two Strings and a HandleState. When a caller fills the fields for one mode but constructs another, the first failing cast throws the plain JVM ClassCastException, for example "java.lang.String cannot be cast to kotlinx.coroutines.CoroutineScope". That message gives neither the mode nor any sign that the fields were meant for a different layout. Since the same field holds different types per mode, the field types are exactly what a developer needs to see. Separately, in the default branch the busy check simply skips the launch when the flag is already true. A repeated tap that does nothing cannot be told apart from a broken handler.

I want to keep the exception type, because anything catching ClassCastException today must keep working. The cleanest way is to move the existing switch body unchanged into a private runMode method and let invoke wrap it. invoke catches ClassCastException and rethrows a new ClassCastException. Its message carries the mode and the runtime class of first, second, flag, third, fourth, fifth and sixth, with null written as "null", followed by the original message. The original exception is kept as the cause. A per-field checked cast helper would also work, but that would mean rewriting about twenty cast lines across three branches to gain only a field name. Listing all field types gives that information and more, in one spot. Wrapping the switch in place would mean reindenting the whole body, and moving it avoids that.

For the busy flag, I add an else branch with a Log.d under a TAG constant of "ScreenStateAction", stating the mode and that the call was ignored. That needs an android.util.Log import. Debug level fits because this is expected behaviour, not an error.

Take mode 6 with first set to a String. Today the CCE reads "java.lang.String cannot be cast to kotlinx.coroutines.CoroutineScope". With the wrapper it reads "ScreenStateAction mode 6 got unexpected field types (first=java.lang.String, second=null, flag=..., ...): java.lang.String cannot be cast to kotlinx.coroutines.CoroutineScope". Now take a second invoke on mode 19 while the flag is still TRUE. Today it returns Unit silently. Afterwards it still returns Unit and launches nothing, but logs "mode 19: task already running, call ignored".

Some edge cases need care. The launched coroutines run later, so a ClassCastException thrown inside them is not wrapped. Only the synchronous casts and calls in invoke are covered, which is where the field mix-ups surface anyway. A null field still passes its cast and fails later with NullPointerException, exactly as before, because I only catch ClassCastException. The header comment stays accurate, since a mismatch still throws ClassCastException. A test should pin down three things: the rethrown exception keeps its type, its cause is the original, and its message contains the mode number and each field's class name.

@@ -7,6 +7,7 @@
 package app.ui.screens;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
@@ -52,8 +53,34 @@
         this.sixth = sixth;
     }
 
+    private static final String TAG = "ScreenStateAction";
+
     @Override
     public final Object invoke() {
+        try {
+            return runMode();
+        } catch (ClassCastException e) {
+            // Report the mode and every field's runtime type, since each mode reads the fields
+            // as different types.
+            ClassCastException detailed = new ClassCastException("ScreenStateAction mode " + this.mode
+                    + " got unexpected field types (" + describeFields() + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeFields() {
+        return "first=" + typeName(this.first) + ", second=" + typeName(this.second)
+                + ", flag=" + typeName(this.flag) + ", third=" + typeName(this.third)
+                + ", fourth=" + typeName(this.fourth) + ", fifth=" + typeName(this.fifth)
+                + ", sixth=" + typeName(this.sixth);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object runMode() {
         switch (this.mode) {
             case 0:
                 MutableIntState firstCount = (MutableIntState) this.first;
@@ -102,6 +129,8 @@
                     // starts is also turned away; the same state is handed to the task.
                     busyState.setValue(Boolean.TRUE);
                     BuildersKt.launch$default(launchScope, null, null, new SuspendTaskCoroutine(appLauncher, launchContext, firstText, handleState, secondText, busyState, null, 4), 3, null);
+                } else {
+                    Log.d(TAG, "mode " + this.mode + ": task already running, call ignored");
                 }
                 break;
         }
